The iterator can only move one position at a time, and every step reads an element through elementAt. A caller who wants to jump to a position, or step over a run of elements, has two choices. It can call next or previous repeatedly, paying for lookups whose results it throws away. Or it can write the public index field directly, which nothing checks against bounds. I want a supported way to reposition the cursor, step forward or back by a count, and ask how many elements remain, all without reading elements. The cursor must always stay between 0 and size.

The class keeps a cursor in the public int field index and a fixed size. hasNext compares index against size. hasPrevious compares it against 0. next and previous each move the cursor exactly one step and call elementAt for the position they pass over. The constructor validates the starting cursor with Checks.checkPositionIndex(index, size) before setting either field. That is the only place a cursor position is validated.

Because the cursor is indexed, moving it by any amount costs nothing; it is one integer write. The public API still forces a walk. To get from position 0 to position 100, a caller has to call next a hundred times. Each call does a lookup through elementAt, which a subclass may make arbitrarily expensive, and every result is discarded. The only shortcut is assigning index directly. That bypasses the bounds check the constructor applies, so the cursor can end up at -5 or at size + 10. After that, hasNext and hasPrevious give answers that no longer describe a valid position.

So the gap is real and specific to this class. It already knows how to move a cursor between elements; it just does not expose movement that skips the reads. I plan to add four operations. moveTo sets the cursor to an absolute position and validates it with the same Checks.checkPositionIndex call the constructor uses, so 0 and size are both accepted and anything outside that range is rejected the same way. skipForward advances by up to a count and stops at size. skipBackward retreats by up to a count and stops at 0. Both return how many positions they actually moved. remaining reports size minus index, the number of elements next can still return.

I considered making skipForward and skipBackward strict, throwing when the count overshoots. I prefer clamping with a returned count, like InputStream.skip. A caller who wants "the next up to n elements gone" should not have to compute the bound first, and the return value still lets it detect a short skip. A negative count is different. It is almost certainly a bug, and treating it as a backwards move would make the two methods redundant and confusing. So both throw IllegalArgumentException for a negative count, with the value in the message. moveTo stays strict because an absolute target outside the range has no sensible clamped meaning. Its failure then matches the constructor's, which is probably an IndexOutOfBoundsException from Checks.

One example with size 3 and index 1. Today, reaching the end means calling next twice, which reads elementAt(1) and elementAt(2) and leaves index at 3. With the new code, skipForward(5) computes Math.min(5, 3 - 1) = 2, sets index to 3, reads nothing, and returns 2. From there, skipBackward(2) computes Math.min(2, 3) = 2, leaves index at 1, and returns 2. A following next then returns elementAt(1), exactly as if the cursor had never moved. moveTo(4) on the same iterator is rejected by the position check, and index stays unchanged because the check runs before the assignment.

None of the existing methods change. hasNext, hasPrevious, next, previous, nextIndex and previousIndex keep their bodies. add and set still throw UnsupportedOperationException. A caller that never uses the new operations sees identical behaviour. The new methods are final, matching the other cursor methods, because subclasses are only meant to supply elementAt. I am picking names unlikely to collide with anything a subclass already declares, though that still has to be checked across the subclasses. The public index field stays public, since callers may rely on it; the new methods simply give them a checked alternative.

Edge cases. skipForward(0) and skipBackward(0) are valid no-ops that return 0. At the end, skipForward returns 0 and at the start, skipBackward returns 0; neither throws, unlike next and previous, which call NoSuchElementThrower in those states. remaining is size at the start and 0 at the end, so it is always equal to nextIndex subtracted from size. I do not guard against a cursor someone has already corrupted by writing index directly. That is outside what these methods promise, and moveTo is the way to repair such a cursor.

The class comment at the top describes the iterator as a two-way ListIterator and explains the next/previous pairing. It also needs a sentence saying the cursor can be moved without reading. Otherwise it implies single stepping is the only movement. The comment on size stays accurate, since the new methods bound everything by that fixed value.

Tests should pin down several things: the clamped return values at both ends; that no elementAt call happens during moveTo, skipForward or skipBackward, using a subclass that counts calls; the IllegalArgumentException for negative counts; that moveTo accepts 0 and size but rejects -1 and size + 1 without changing index; and that next after skipBackward and previous after skipForward return the elements the cursor position implies.

@@ -2,7 +2,9 @@
  * Gives a read-only, two-way ListIterator over positions 0 to size, with subclasses supplying the
  * element lookup. A cursor sits between elements. next reads at the cursor and then advances,
  * while previous steps back and then reads, so alternating the two returns the same element. add
- * and set always throw UnsupportedOperationException.
+ * and set always throw UnsupportedOperationException. The cursor can also be repositioned without
+ * reading any element: moveTo jumps to a checked position, and skipForward and skipBackward step
+ * over elements, stopping at size or 0.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
         this.index = index;
     }
 
+    /**
+     * Moves the cursor to the given position without reading any element. The position must lie
+     * from 0 to size inclusive and is checked the same way as the starting cursor.
+     */
+    public final void moveTo(int position) {
+        Checks.checkPositionIndex(position, this.size);
+        this.index = position;
+    }
+
     // Returns the element at the given position.
     public abstract Object elementAt(int position);
 
@@ -41,6 +52,11 @@
         return this.index > 0;
     }
 
+    // Returns how many elements next can still return before hasNext becomes false.
+    public final int remaining() {
+        return this.size - this.index;
+    }
+
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
         if (hasNext()) {
@@ -52,6 +68,20 @@
         }
         NoSuchElementThrower.throwNoSuchElement();
         return null;
+    }
+
+    /**
+     * Advances the cursor by up to count positions without reading the skipped elements, stopping
+     * at size. Returns how many positions were actually skipped. For example, with size 3 and
+     * index 1, skipForward(5) leaves index at 3 and returns 2.
+     */
+    public final int skipForward(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = Math.min(count, this.size - this.index);
+        this.index += skipped;
+        return skipped;
     }
 
     @Override // java.util.ListIterator
@@ -72,6 +102,20 @@
         return null;
     }
 
+    /**
+     * Moves the cursor back by up to count positions without reading the skipped elements,
+     * stopping at 0. Returns how many positions were actually skipped. For example, from index 3,
+     * skipBackward(2) leaves index at 1, so a following next reads elementAt(1).
+     */
+    public final int skipBackward(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = Math.min(count, this.index);
+        this.index -= skipped;
+        return skipped;
+    }
+
     @Override // java.util.ListIterator
     public final int previousIndex() {
         // Gives -1 at the start, and nextIndex gives size at the end.
